A screen or sender that registers for the circle's IM events has no way to sign off on its own, so one that has closed keeps receiving events and stays in memory. Let a single listener be taken off all three handlers at once, leaving the others registered.

ImManager hands the SDK's events on to whoever registered with one of its three handlers, and each getter gives a caller the handler to register with. The way back is missing. The listeners field in ChatBaseHandler is private, and the other two handlers are probably built the same way, so a caller cannot take itself off. MessageDelegate adds itself to all three handlers and LoginSender adds itself to the chat base handler. If either is created anew for a later visit or login, the old object probably remains beside the new one, held by a manager that lives as long as the process.

The manager can already forget every listener when the circle is left, but that is too blunt for one closing screen, because it silences everybody else and stops the client. I could put a remove method on each handler, mirroring registration, but then a listener such as MessageDelegate needs three calls and can easily forget one. One method on ImManager that takes the object off all three lists suits the way listeners are used, and the outer class may reach the private lists of its nested classes.

Take a delegate registered with all three handlers. Today it stays in three lists after its view is gone, and a login result of 0 would still be passed to it. With the new method it is in none of them, and the next result goes only to those that remain. For a sender registered with the chat base handler alone, the removal finds it there and the other two calls do nothing.

The chat base list is a CopyOnWriteArrayList, so a listener may remove itself from inside a callback without breaking the loop. The price is that an event already being handed out can still reach it once, which the comment should say. A test should pin down that a removed listener gets nothing further from any handler, that a second listener still does, and that removing an unknown object is harmless. Existing callers need no change, though the screens still have to call the method to benefit.

@@ -21,7 +21,8 @@
  * Owns the circle's IM client (MobileIMSDK over UDP): sets it up once per login with the server
  * address kept in the DOMAIN_SHAREDPREF settings (keys AppContants.ConfigKeys.SERVER_IP and
  * SERVER_PORT), and hands the SDK's events on to whoever registered with one of the three
- * handlers. A listener receives the events of the SDK interface it implements.
+ * handlers. A listener receives the events of the SDK interface it implements, until it is taken
+ * off with removeListener() or release2() forgets them all.
  */
 public class ImManager {
 
@@ -121,6 +122,18 @@
         return qoSHandler;
     }
 
+    /**
+     * Takes one listener off all three handlers, when its screen or task is done; the other
+     * listeners and the client itself are left as they are. A listener that is registered with
+     * only some of the handlers, or with none, is fine.
+     * An event that is being handed out at this moment may still reach the listener.
+     */
+    public void removeListener(Object listener) {
+        chatBaseHandler.listeners.remove(listener);
+        transDataHandler.listeners.remove(listener);
+        qoSHandler.listeners.remove(listener);
+    }
+
     /** Login results and loss of the link. */
     public static class ChatBaseHandler implements ChatBaseEvent {
         private final List<Object> listeners = new CopyOnWriteArrayList<Object>();
